A file upload button is fixed once it is built. One built from a locale takes its text in that language and keeps no record of where the text came from, so a view that switches language must rebuild the button or know the translation key itself. The icon is likewise decided only at construction. Views should be able to switch an existing button to another language and show or hide its icon. Buttons given ready-made text must keep it, but should be able to opt in with their own translation key. Existing construction and click behaviour stay as they are.

The button decides its whole appearance while it is being constructed. The locale constructor looks up "UPLOAD_V" through Translations.get and hands the resulting string to the caption constructor. From then on nothing in the class knows that the text was a translation, let alone which key produced it. The iconized argument has the same fate: it is tested once, the theme icon is set or not, and the value is dropped.

That makes a language switch awkward. A view holding a finished button can probably call the plain Vaadin caption setter, but it then has to repeat the "UPLOAD_V" key, which is a detail of this class. The alternative is to construct a new button and swap it into the layout, which also means carrying over the id and the event object. Neither is reasonable for changing a label, so the button itself should remember enough to redo the work.

The minimum worth remembering is the translation key, not the locale. A nullable captionKey field answers two questions at once: whether the caption is a translation at all, and what to look up next time. A boolean flag would cover the built-in text but would leave out buttons with their own wording. The location form, for instance, builds its upload button from the translation of "LOGO_UPLOAD" and an edit-files event, so the class receives only finished text there. With a key field, such a button can join in by being told its key through setTranslatedCaption.

I considered another constructor that takes a key, but the parameter types argue against it. A locale followed by a string already means a locale and an id in the existing constructor, so a key there would be easy to confuse with the id. A method with a clear name avoids that and leaves overload resolution for current callers untouched. I also considered hooking into the component's own locale setter. That would give an existing framework call a new side effect on the caption, so a separate changeLanguage method is the safer choice.

The key has to be recorded in the locale constructor, after the call to the caption constructor returns. Java does not allow an instance field to be assigned before that call, and the caption constructor cannot tell a translated string from a literal one. The default key becomes a static constant, which may be used in the arguments of an explicit constructor call, so the lookup and the recorded key cannot drift apart. Buttons built straight from a caption leave the field null, and for them changeLanguage does nothing.

For the icon, I want one method that serves both construction and later changes. setIconized compares the requested value with the stored one and returns when they match. The stored field starts as false, so a constructor call with false returns at once and never touches the icon, exactly as the present condition skips it. This matters because clearing the icon unconditionally could remove one that the superclass had set, and I would rather not depend on that. Since the method runs inside a constructor, I make it final so that no subclass can intercept it half-built.

Take a button built with Locale.ENGLISH and iconized true. Today its caption is whatever the lookup gives for English and "UPLOAD_V", it has the theme icon, and the class offers nothing to alter either. With the new code the construction result is the same, with captionKey holding "UPLOAD_V" and the stored flag true. Calling changeLanguage with new Locale("sl") then sets the caption to the lookup result for that locale, and setIconized(false) calls setIcon(null), leaving the caption alone on the button. A later setIconized(true) puts the same theme resource path back.

Now take a button built with the literal caption "Logo". Today it shows "Logo", and after the change it still does, even when changeLanguage is called, because captionKey is null. If the view calls setTranslatedCaption with a locale and "LOGO_UPLOAD", the caption becomes that translation, and the next changeLanguage call translates the same key again. In setTranslatedCaption the lookup happens before the key is stored, so if a lookup throws, the button keeps both its old text and its old key.

One case needs a plain statement in the documentation. If someone sets the caption directly on a button that has a key, the key remains, and the next changeLanguage replaces that text. Detecting this would mean overriding the caption setter, which the superclass constructor may call before this class's fields are ready. I prefer the simple rule, written down where callers will read it.

Clicking is not involved. The posting branches keep choosing between the supplied event and a new ButtonFileUploadClickedEvent with the button id, and neither looks at the caption or the icon. A supplied event object is therefore posted as before, whatever language the button has been switched to. The class comment does need to mention that the caption and icon can now change later, and the comment about the icon in the caption constructor has to explain why passing false is harmless.

Tests should pin down that a locale-built button changes its caption for a second locale, that a literal caption survives changeLanguage, and that it starts following the language once given a key. For the icon, they should check that construction with true and false gives the same icon state as now, that hiding and showing again works, and that isIconized agrees each time. A last check should click a button after a language change and confirm that the same event object arrives on the bus.

@@ -2,8 +2,9 @@
  * An upload button built like the other caption-or-locale buttons. Its constructor overloads fill
  * in defaults (no id, icon on, no custom event) and end in the caption-based constructor, which
  * sets the file-upload theme icon. Locale overloads translate the "UPLOAD_V" key into the caption
- * first. A click posts either the caller's event object or a new ButtonFileUploadClickedEvent
- * holding the button id.
+ * first. A translated caption can be switched to another locale later, and the icon can be shown or
+ * hidden on a finished button. A click posts either the caller's event object or a new
+ * ButtonFileUploadClickedEvent holding the button id.
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -17,6 +18,14 @@
 import si.galsavo.webcommon.events.base.ButtonFileUploadClickedEvent;
 
 public class FileUploadButton extends CommonButton {
+	
+	private static final String DEFAULT_CAPTION_KEY = "UPLOAD_V";
+	
+	// Translation key behind the current caption, or null when the caller supplied finished text.
+	private String captionKey;
+	
+	// Whether the file-upload icon is currently switched on.
+	private boolean iconized;
 	
 	public FileUploadButton(EventBus eventBus, Locale locale) {
 		// The null binds to the String id parameter, not Object eventToFire. Trace: (bus, locale)
@@ -38,6 +47,8 @@
 	}
 	
 	public FileUploadButton(EventBus eventBus, String caption) {
+		// Finished text has no translation key, so changeLanguage leaves it alone until
+		// setTranslatedCaption supplies one.
 		this(eventBus, caption, null);
 	}
 	
@@ -76,16 +87,18 @@
 	public FileUploadButton(EventBus eventBus, Locale locale, String id, boolean iconized, Object eventToFire) {
 		// Translating here, before the caption constructor runs, keeps a single place where the
 		// superclass call and the icon setup happen.
-		this(eventBus, Translations.get(locale, "UPLOAD_V"), id, iconized, eventToFire);
+		this(eventBus, Translations.get(locale, DEFAULT_CAPTION_KEY), id, iconized, eventToFire);
+		// The caption constructor only sees finished text, so the key is recorded here for
+		// changeLanguage.
+		captionKey = DEFAULT_CAPTION_KEY;
 	}
 	
 	public FileUploadButton(EventBus eventBus, String caption, String id, boolean iconized, Object eventToFire) {
 		super(eventBus, caption, id, eventToFire);
 		// The icon is set only after super returns, since Java requires the superclass call to
-		// come first; with iconized false the button shows only its caption.
-		if(iconized) {
-			setIcon(new ThemeResource(ThemeResourceType.FILE_UPLOAD_ICON.getPath()));
-		}
+		// come first. The field is still false here, so passing false leaves the icon untouched and
+		// the button shows only its caption.
+		setIconized(iconized);
 	}
 	
 	@Override
@@ -98,4 +111,39 @@
 			getEventBus().post(new ButtonFileUploadClickedEvent(getID()));
 		}
 	}
+	
+	/**
+	 * Shows or hides the file-upload icon. Final because the constructor calls it.
+	 */
+	public final void setIconized(boolean iconized) {
+		if(this.iconized == iconized) {
+			return;
+		}
+		this.iconized = iconized;
+		setIcon(iconized ? new ThemeResource(ThemeResourceType.FILE_UPLOAD_ICON.getPath()) : null);
+	}
+	
+	public boolean isIconized() {
+		return iconized;
+	}
+	
+	/**
+	 * Sets the caption to the translation of the key and remembers the key for changeLanguage.
+	 */
+	public void setTranslatedCaption(Locale locale, String key) {
+		// Looked up before the key is stored, so a failing lookup leaves the button as it was.
+		String translatedCaption = Translations.get(locale, key);
+		captionKey = key;
+		setCaption(translatedCaption);
+	}
+	
+	/**
+	 * Translates the caption again for the given locale. A button built from finished text keeps
+	 * it; text set directly on a button that has a translation key is replaced.
+	 */
+	public void changeLanguage(Locale locale) {
+		if(captionKey != null) {
+			setTranslatedCaption(locale, captionKey);
+		}
+	}
 }
